Rows in the vehicle-use detail list cannot be tapped. An in-progress or finished trip shows only a summary: names, sign-in and sign-out times, and mileage. The only way to act on a row is its confirm button. The screen hosting the list therefore has no way to open a trip's full record or to react when a user picks one.

Tapping an in-progress or finished trip should tell the host which record was chosen and where it sits. The header, the empty placeholder and the existing confirm behaviour must keep working exactly as they do now.

The adapter picks one of four layouts from each item's type. Type 1 is a trip in progress, bound by setDataIng. Type 2 is the header, bound by setTitle. Type 3 is a finished trip, bound by setDataOuted. Anything else gets an empty placeholder. Everything the user can do today goes through one OnTitleListener: onSure from the confirm button on a finished row, and onFit and onTimePicker from the header pickers. The row itself never gets a click handler. So a tap anywhere on a trip row outside the confirm button is lost, and the hosting fragment cannot learn that a trip was picked.

I could add a fourth method to OnTitleListener. But the fragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling until every implementer adds it. A separate, optional listener avoids that. I'll make it an OnRecordClickListener held in its own field, set with setOnRecordClickListener, and left null by default. Callers that never set it keep today's behaviour exactly, and the existing setOnTitleListener call compiles unchanged.

The callback passes the tapped DataBean and its position. I prefer the whole item to only the ID string that onSure takes. The host can read the type to tell an in-progress trip (1) from a finished one (3), and it can read any other field it needs without searching its own list. The position is the same value convert receives, captured at bind time, which matches how onSure reports positions. A host that already handles onSure positions can treat both the same way.

For the binding I'll use one private helper that sets a click handler on holder.itemView and calls it from both trip binders. BaseViewHolder is probably a RecyclerView.ViewHolder underneath, so itemView is the row's root view. The handler reads recordClickListener when the tap happens, not at bind time. This avoids a weakness the header already has: setTitle only attaches its picker handlers if listener was non-null when the header was bound. For row taps, the order of setting the listener and binding rows then does not matter.

The handler is set on every bind of a type 1 or type 3 row, never conditionally. A recycled row therefore always reports the item it shows now, not the one it showed before. The same reasoning is why the confirm button gets an empty listener in its inactive states. The header and the empty placeholder never receive the handler. Because getItemViewLayoutId gives those types different layouts, their views are probably never reused for trip rows, so a stale row handler should not leak onto them.

setDataIng does not receive a position today, so its signature grows a final int position and convert passes its own. The method is private, so nothing outside the class is affected. In setDataIng I bind the click before the time text and the elapsed-time calculation. In setDataOuted I bind it after the mileage lines. If parseDouble throws on bad mileage, the bind fails either way, so the position within that method does not change anything meaningful.

For example, take a list with the header at position 0, an in-progress trip at 1 and a finished trip with ID 42 at 2. Today a tap on the body of row 2 does nothing, and a tap on its confirm button calls onSure("42", 2) when SURE_STATUS is 0 and CAN_SURE is non-zero. After the change, a tap on the body of row 2 calls onRecordClick with that type 3 item and position 2, while a tap on the confirm button still calls only onSure("42", 2). The button consumes its own click, so the row handler does not fire as well. A tap on row 1 reports the type 1 item with position 1. A tap on the header outside its pickers still does nothing.

If setOnRecordClickListener is never called, or is called with null, every trip row still gets the handler. The null check inside it simply drops the tap. The only visible side effect is that trip rows become clickable views, which may show the platform's press feedback if the layouts define a selectable background. The class comment at the top says all user actions return through a single OnTitleListener. That is no longer true, so I'll reword it to name both listeners. The new setter and interface get short comments saying which rows report taps and what the position means.

A test should pin down several things. Binding a type 3 item and clicking its itemView calls onRecordClick with that exact item and the bound position. The same holds for a type 1 item. Clicking the confirm button of a confirmable row still calls onSure and not onRecordClick. Setting the record listener after the rows are bound still receives taps. A row rebound from one trip to another reports the second item.

I'll leave the header, the empty placeholder and all identity-dependent visibility logic alone. OnTitleListener keeps its three methods, and setOnTitleListener keeps its signature.

@@ -4,7 +4,9 @@
  * times and mileage, and anything else an empty placeholder. convert and getItemViewLayoutId
  * branch on the same type values, so a row's binding matches its layout. Which names, panels and
  * confirm buttons appear depends on the "userIdentity" string read from UserSharedPreferences on
- * every bind. User actions return through a single OnTitleListener set with setOnTitleListener.
+ * every bind. Header and confirm actions return through an OnTitleListener set with
+ * setOnTitleListener, and taps on trip rows through an OnRecordClickListener set with
+ * setOnRecordClickListener.
  */
 package com.solmera.oa.business.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnTitleListener listener = null;
 
+    /**
+     * Null until setOnRecordClickListener is called. Trip rows check it at tap time, so it can be
+     * set before or after the rows are bound.
+     */
+    private OnRecordClickListener recordClickListener = null;
+
     public ECarDetailAdapter(Context context, List<ECarDetailBean.ListBean.DataBean> datas) {
         super(context, datas);
     }
@@ -39,7 +47,7 @@
         // These type values must agree with getItemViewLayoutId. For example, a type 3 item is
         // inflated from item_ecar_detail, whose views setDataOuted looks up.
         if (t.type == 1) {
-            setDataIng(holder, t);
+            setDataIng(holder, t, position);
         } else if (t.type == 2) {
             setTitle(holder, t);
         } else if (t.type == 3) {
@@ -231,12 +239,14 @@
         ((TextView) holder.getView(R.id.mTextSignOutStartKmB)).setText(decimalFormat.format(startKm) + "km");
         ((TextView) holder.getView(R.id.mTextSignOutEndKmB)).setText(decimalFormat.format(endKn) + "km");
         ((TextView) holder.getView(R.id.mTextSignOutBetweenKmB)).setText(decimalFormat.format(endKn - startKm) + "km");
+
+        bindRecordClick(holder, item, position);
     }
 
     /**
      * 设置进行中样式
      */
-    private void setDataIng(BaseViewHolder holder, ECarDetailBean.ListBean.DataBean t) {
+    private void setDataIng(BaseViewHolder holder, ECarDetailBean.ListBean.DataBean t, final int position) {
         // Drivers see the user's name with the user label. Ordinary users and usemen see the
         // driver's name, with the separator and second text hidden. Both manager roles see the
         // driver's name and the user's name side by side.
@@ -264,6 +274,8 @@
             default:
                 break;
         }
+
+        bindRecordClick(holder, t, position);
 
         ((TextView) holder.getView(R.id.mTextSignInTimeIngT)).setText(t.getBEGIN_TIME());
         //计算时间
@@ -296,6 +308,29 @@
     }
 
     /**
+     * Receives taps on in-progress and finished trip rows. Taps on the header and the empty
+     * placeholder are not reported, and the confirm button keeps its own handler.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Makes a whole trip row tappable. The handler is set on every bind, so a recycled row always
+     * reports the item it now shows, and it reads the listener at tap time.
+     */
+    private void bindRecordClick(BaseViewHolder holder, final ECarDetailBean.ListBean.DataBean item, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置title
      */
     private void setTitle(BaseViewHolder holder, ECarDetailBean.ListBean.DataBean t) {
@@ -380,4 +415,12 @@
         void onTimePicker();
     }
 
+    /**
+     * Callback for a tap on a trip row: the tapped item, whose type tells an in-progress trip (1)
+     * from a finished one (3), and its position as captured at bind time.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ECarDetailBean.ListBean.DataBean item, int position);
+    }
+
 }
